The sign-in tests pack several rules into two long methods. The first broken callback rule hides the rest, and a callback that answers twice goes unnoticed because only its last answer is kept. The unreachable-site check runs only after the app has been signed out, so nothing shows that a signed-in user stays signed in when the site is down, or that a sign-in completed while it is down fails cleanly. Give each rule its own test, check every answer a callback gives, and cover both offline situations. Keep every existing check.

The callback rules all live in `callbackRules`, which runs four situations in a row: a URI that is not an auth callback, a code with no pending verifier, a successful exchange, and the same code presented again. JUnit stops a test at its first failed assertion, so a broken rule near the top means the later ones are not checked at all in that run. The method name also says nothing about which rule failed, and a reader has to go from the line number back to the comment.

The second weakness is the variable `ok`. Each call to `handleCallback` that takes a callback passes `{ ok = it }`, so each answer overwrites the one before it. In the present method `ok` goes from null to false, then to true, then to false, and each value is asserted on the way. That catches a missing answer, because the expected value always differs from the previous one. It does not catch an extra answer, because only the last value survives until the assertion.

Suppose the successful exchange told its callback false and then true before the queue settled. Under the present lines `ok` ends as true and `assertEquals(true, ok)` passes. If every answer is appended to a list instead, the list holds false and true, and a comparison with `listOf(true)` fails. The same holds for true reported twice: the variable cannot show it, but the list can. A screen that reacts to the callback would then react twice, so I want the tests to see it.

So I keep a list named `outcomes` and a small helper named `callback`, which hands a URI to `handleCallback`, records each answer and returns whether the URI was handled. Returning that Boolean matters. Today the two calls that pass the real callback URI, `back`, ignore the return value, and only the foreign URI call and the `abc` call assert it. With the helper I can assert it for the real URI as well, at no extra cost. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

I considered keeping one method and only swapping `ok` for the list. That would fix the double answer but leave the rules chained together, and the expected list would grow with every section, so a failure early on would distort every later comparison. Separate methods keep each expected list short. The successful exchange and the repeated code do stay together, because the second is meaningless without the first: there the expected list is `listOf(true)` after the first settle and `listOf(true, false)` after the second. The count of one token on the site stays as the last check of that test.

For the foreign URI I keep the present call without a callback and add one with a callback. The existing comment says such a URI is not handled at all, and the present line checks only the return value. An empty `outcomes` list adds the other half, namely that a caller who passed a callback hears nothing. I infer that `handleCallback` returns before it touches the callback in this case, which is what the comment suggests.

For the missing verifier, the present test asserts false straight after the call, before any settling, and that timing is the point of the rule. I keep it: `outcomes` must equal `listOf(false)` immediately. Then I settle and compare again. If the method failed at once but also started a request whose failure arrived later, the list would become two false values and the second comparison would fail. The present lines go straight on to the next exchange, and any late false is simply overwritten by the following answer.

Two tests need a real callback URI with a verifier pending, so the lines that produce it become a helper, `loginBack`. It keeps the order the existing comment explains, with `Auth.loginUrl()` evaluated before the code comes back. I also let it assert that the URI carries a `code` parameter. Without that, a login the site turned down would surface later as a refused exchange and point at the wrong part of the program.

The next gap is in `httpFailures`. That method makes the app's token unknown, checks that the app is signed out, and only then stops the site and asks for `app/config` with false as the last argument. The result must have code 0 and not be ok. By that time `Auth.loggedIn` has already been asserted false, so the check says nothing about what a lost connection does to somebody who is signed in. If code 0 were treated like an unknown token, every loss of network would sign the user out, and this method would still pass.

I therefore split it. The unknown token gets `unknownTokenSignsOut`, with its checks on the stored configuration, theme and followed agency unchanged. The plain code 0 check gets `unreachableSite`, which starts from a stopped site with no earlier steps. A third test signs in, stops the site and requests `app/me` in the same form that the unknown-token check uses. It expects code 0, not ok and not unauthorized, with `Auth.loggedIn` still true and no listener notified.

Both listener checks need the same counting, so I move it into a helper, `heard`. The present method calls `Auth.unlisten(l)` only after the request assertion, so if that assertion fails, the listener stays registered. `Auth` is used as a singleton, so a leftover listener could probably outlive the test. The helper removes it in a `finally` block. It settles before it removes the listener, as the present lines do, because otherwise a notification still waiting in the queue would be missed and the zero in the offline test would prove little.

The unknown-token test still registers its listener before `Site.start()` resets the data, and the expected count is still exactly one. That existing expectation also tells me that `Robo.signIn()` leaves no notification waiting, since one would have made the count two. I can therefore expect zero in the offline test without an extra settle after signing in.

The other offline case is the exchange itself. The user has signed in on the page and the code is on its way back, but the site goes away before the app can trade it. I obtain the URI from `loginBack`, stop the site and pass the URI on. It is still an auth callback, so it must be reported as handled. After settling, the only answer must be false, and `Auth.loggedIn` must be false. I do not read `Site.tokens()` there, because what it returns for a stopped site is not something this test should depend on. Stopping the site in the body and again during teardown is nothing new, since `httpFailures` ends with the site stopped too.

One assumption deserves a check when the tests run. `callbackWithoutVerifier` needs a start with no pending verifier, as `callbackRules` does today, and other methods may now leave one behind. The existing comment on `Store.clearAccount` places the verifier among the stored account data, and Robolectric probably gives each test fresh storage, so this should hold. The opening comment of the file also has to follow, because it describes the failure checks only as how `Http` reports them, while they now also state what happens to the session.

@@ -2,7 +2,8 @@
  * Runs sign-in end to end under Robolectric against Site, which up starts for each test and down
  * stops once every activity the test built is destroyed. The tests cover the login page opened
  * from home's bell, taking over a session cookie a page already holds, the rules handleCallback
- * keeps, and how Http reports an unknown token and an unreachable site. Several checks read
+ * keeps, each in a test of its own, how an unknown token signs the app out, and that an
+ * unreachable site is reported without doing so. Several checks read
  * Site.tokens() to see how many tokens the site holds afterwards.
  */
 package com.dalrario.imozana
@@ -31,6 +32,8 @@
 class AuthTest {
     private val made = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Every answer handleCallback gave through [callback], in order; empty when a test starts. */
+    private val outcomes = mutableListOf<Boolean>()
 
     @Before fun up() { Site.start() }
     /**
@@ -47,6 +50,19 @@
     private fun web(a: WebActivity) = a.findViewById<WebView>(R.id.web)
     /** The page navigating the main frame to [url], as a redirect. */
     private fun nav(url: String) = Robo.request(url, redirect = true)
+    /** Hands [uri] to handleCallback and records each answer, so that a second one shows too. */
+    private fun callback(uri: Uri) = Auth.handleCallback(uri) { outcomes += it }
+    /**
+     * Counts how often Auth notifies a listener while [block] runs and the app settles. The
+     * listener is removed even when a check in [block] fails, so it cannot reach another test.
+     */
+    private fun heard(block: () -> Unit): Int {
+        var told = 0
+        val l: () -> Unit = { told++ }
+        Auth.listen(l)
+        try { block(); Robo.settle() } finally { Auth.unlisten(l) }
+        return told
+    }
 
     @Test fun signIn() {
         val home = build(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
@@ -82,48 +98,82 @@
         assertEquals(listOf(1), Site.tokens().values.toList())
     }
 
-    @Test fun callbackRules() {
-        var ok: Boolean? = null
+    @Test fun callbackForeignUri() {
         // A URI that is not an auth callback is not handled at all.
         assertFalse(Auth.handleCallback(Uri.parse("imozanaapp://native/home")))
+        assertFalse(callback(Uri.parse("imozanaapp://native/home")))
+        assertTrue(outcomes.isEmpty())
+    }
+
+    @Test fun callbackWithoutVerifier() {
         // No pending verifier: fails at once, without asking the site.
-        assertTrue(Auth.handleCallback(Uri.parse("imozanaapp://auth?code=abc")) { ok = it })
-        assertEquals(false, ok)
+        assertTrue(callback(Uri.parse("imozanaapp://auth?code=abc")))
+        assertEquals(listOf(false), outcomes)
+        Robo.settle()
+        assertEquals("no later answer", listOf(false), outcomes)
+    }
+
+    /** Signs in on the site's login page and gives the callback URI it redirects to. */
+    private fun loginBack(): Uri {
         // Auth.loginUrl() is called first, so a verifier is pending when the code comes back.
         val back = Uri.parse(Robo.postLogin(Auth.loginUrl(), "awa@imozana.test", "awa-2024"))
-        Auth.handleCallback(back) { ok = it }
+        assertNotNull("no code in $back", back.getQueryParameter("code"))
+        return back
+    }
+
+    @Test fun callbackReplay() {
+        val back = loginBack()
+        assertTrue(callback(back))
         Robo.settle()
-        assertEquals(true, ok)
+        assertEquals(listOf(true), outcomes)
         // The same code again, with a fresh verifier: the site refuses it.
         Auth.loginUrl()
-        Auth.handleCallback(back) { ok = it }
+        assertTrue(callback(back))
         Robo.settle()
-        assertEquals(false, ok)
+        assertEquals(listOf(true, false), outcomes)
         // Only the first exchange left a token on the site.
         assertEquals(1, Site.tokens().size)
     }
 
-    @Test fun httpFailures() {
+    @Test fun callbackUnreachable() {
+        val back = loginBack()
+        Site.stop()
+        assertTrue(callback(back))
+        Robo.settle()
+        assertEquals(listOf(false), outcomes)
+        assertFalse(Auth.loggedIn)
+    }
+
+    @Test fun unknownTokenSignsOut() {
         Robo.signIn()
         // The config is stored here so the check below shows that it outlives the sign-out.
         Store.configJson = Http.request("GET", "app/config", null, false).body
         Store.themePref = "dark"
         Store.follow(FollowedAgence("horizon-immo", "Horizon Immo", "Dakar", ""))
-        var told = 0
-        val l: () -> Unit = { told++ }
-        Auth.listen(l)
-        Site.start() // fresh data: the app's token is unknown
-        assertTrue(Http.request("GET", "app/me").unauthorized)
-        Robo.settle()
-        Auth.unlisten(l)
-        // The listener heard the sign-out exactly once, and it was removed before anything else
-        // could notify it.
+        val told = heard {
+            Site.start() // fresh data: the app's token is unknown
+            assertTrue(Http.request("GET", "app/me").unauthorized)
+        }
+        // The listener heard the sign-out exactly once.
         assertTrue(!Auth.loggedIn && told == 1)
         // These stay because Store.clearAccount removes only the token, profile, home and pending
         // verifier.
         assertTrue(Store.config() != null && Store.themePref == "dark" && Store.isFollowed("horizon-immo"))
+    }
+
+    @Test fun unreachableSite() {
         Site.stop()
         // An unreachable site gives code 0, the case ScreenActivity.check shows as offline.
         Http.request("GET", "app/config", null, false).let { assertTrue(it.code == 0 && !it.ok) }
     }
+
+    @Test fun unreachableSiteKeepsSession() {
+        Robo.signIn()
+        val told = heard {
+            Site.stop()
+            Http.request("GET", "app/me").let { assertTrue(it.code == 0 && !it.ok && !it.unauthorized) }
+        }
+        // Being offline says nothing about the token, so the user stays signed in.
+        assertTrue(Auth.loggedIn && told == 0)
+    }
 }
